On the address screen, the city names in the row labels are padded by hand, and not consistently. 安  阳 has spaces typed between its characters, while 郑州 has none, so the branch names after them start at different positions from row to row. The labels should line up: every city name of up to three characters should take the same width, however it was typed, with the branch name following at the same distance. Order, addresses, contact names and phones must stay as they are. The list is read by scanning down it, so a ragged column makes a branch harder to find.

Each row takes its label straight from the record: `cityTxt.setText(map.get("city"))` passes the stored string to the view with nothing in between. Whatever spacing was typed into the value is therefore exactly what appears. Any alignment between rows depends on every author of a record having typed the same kind of padding.

That has not happened. The first record stores `郑州  聚源路支行`, with the two characters of the city together and two spaces before the branch. The record for 相州支行 stores `安  阳  相州支行`, with two more spaces inside the city name. Both cities have two characters, yet the first label puts two characters and two spaces ahead of its branch, and the second puts two characters and four spaces there. The branch names cannot start at the same place unless the view does something unusual with spaces.

The padding that does exist is also only an approximation. The evident aim is to stretch a two-character name to the width of a three-character one, which needs a filler exactly as wide as one Chinese character. A plain space is narrower than that, by an amount that varies with the font, so two of them match only by luck. Retyping the 郑州 values in the 安  阳 style would make the two-character names agree with one another but probably still leave them off against a three-character name.

So I prefer to compute the alignment at the point of display and treat the stored spacing as noise. The ideographic space, U+3000, is designed to occupy one full character cell, so a two-character name with one of these in the middle is as wide as three characters in an ordinary Chinese font. This puts the rule in one place, and a record added later lines up whichever way its author types the city.

The other way is to split the city and the branch into separate keys, or to clean up every stored value. Either one is tidier as data, but it means touching each record to correct what is a display concern, and it still needs code to do the widening. The existing values already carry enough structure, because a double space stands between city and branch, so I leave them alone and read that structure instead.

The one trap in reading it is that a hand-padded city contains the same double space as the divider. Searching for the first occurrence would split `安  阳  相州支行` after 安. The last occurrence is the right one, since branch names are written without inner spaces in the records I am working from. `alignCityLabel` therefore uses `lastIndexOf`, removes plain spaces from what precedes the divider, widens it to three columns, and appends the rest of the label beginning with the divider itself.

For `郑州  聚源路支行` the divider is at index 2 and the city part is 郑州. Its length is 2, so one full-width space goes in at position 1, and the result is 郑, U+3000, 州, two plain spaces, 聚源路支行. Today the view receives the stored string with nothing between 郑 and 州.

For `安  阳  相州支行` the last divider is at index 4 and the text before it is `安  阳`. Removing the plain spaces leaves 安阳, and widening gives 安, U+3000, 阳, then the same two plain spaces and 相州支行. Both labels now have three full columns and two plain spaces ahead of the branch, where today they differ by two plain spaces.

A three-character name such as 平顶山 already fills the columns, so the loop does not run and its label comes back with the same text. A longer name would also pass through unshortened and push its own branch to the right; I accept that, because cutting a place name would be worse than a ragged row. Should one ever be added, `CITY_COLUMNS` is the single number to raise.

Two inputs fall outside the expected form. A label without a double space has no recognisable city part, so it is returned unchanged. The comment above the reads already says that an absent key gives null, and today that null simply goes to `setText`; I keep that outcome by treating null like a label with no divider. One form remains ambiguous: a padded city with no branch after it would be split inside the name, so the comment in `initData` asks for a branch in every label.

The addresses must not go through the same treatment. The one for 相州支行 has a run of three spaces before 一楼大厅低柜, and its comment says that the run reaches `setText` unchanged. That stays true, since only the city value is passed through the new step, but once one field is rewritten the comment should say that this applies to the city label alone. The overview at the top needs a matching sentence, because the label on screen no longer equals the stored text.

A test should pin down the two worked labels with their exact characters, U+3000 included, because the plain and the full-width space look alike in a failure message. It should also cover a three-character city coming back unchanged and a label with no double space doing the same. What strings cannot prove is the visual result: the column lines up only if the text view starts its text at the same edge in every row, which is probably so, as all rows come from one item layout, but it still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Displays a fixed set of records, each a place label, an address, a contact name and a phone, as
  * rows in a vertical container, and offers a back control that closes the screen. onCreate sets
  * the layout, then initData fills the list in code, then findAndShow inflates one item view per
- * record and appends it. The list is the only shared state: initData writes it once and
- * findAndShow reads it once, and no data comes from outside the class.
+ * record and appends it. The place label is the one value that is not shown as stored: its city
+ * part is widened first, so that the labels line up from row to row. The list is the only shared
+ * state: initData writes it once and findAndShow reads it once, and no data comes from outside
+ * the class.
  */
 package com.renvalia.center.ui;
 
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class GetDrawAddressActivity extends BaseActivity {
+
+	/**
+	 * Number of full-width columns the city part of a label fills; the longest city names in
+	 * initData have three characters.
+	 */
+	private static final int CITY_COLUMNS=3;
+
+	/**
+	 * The two plain spaces that stand between the city and the branch in a city value.
+	 */
+	private static final String LABEL_GAP="  ";
+
+	/**
+	 * Ideographic space, U+3000, which is as wide as one Chinese character. A plain space is
+	 * narrower, by an amount that depends on the font.
+	 */
+	private static final char FULL_WIDTH_SPACE='\u3000';
 
 	/**
 	 * One map per row, each holding exactly the keys city, address, name and phone; its order is
@@ -60,7 +79,9 @@
 			// The keys read below must match the ones put in initData; a key that is absent makes
 			// map.get return null.
 			HashMap<String, String> map=list.get(i);
-			cityTxt.setText(map.get("city"));
+			// Only the city label is adjusted for display; the other three values are shown exactly
+			// as initData stored them.
+			cityTxt.setText(alignCityLabel(map.get("city")));
 			addressTxt.setText(map.get("address"));
 			nameTxt.setText(map.get("name"));
 			phoeTxt.setText(map.get("phone"));
@@ -79,6 +100,31 @@
 	}
 	
 	/**
+	 * Spreads the city part of a label over CITY_COLUMNS columns, so that the branch names start
+	 * at the same place in every row. Spaces typed inside the city name are ignored, and the gap
+	 * and the branch after it are kept as they are.
+	 *
+	 * @param label a city value from the list: the city, then LABEL_GAP, then the branch
+	 * @return the aligned label, or the label itself when it is null or holds no LABEL_GAP
+	 */
+	private String alignCityLabel(String label){
+		// A city typed with padding, as in 安  阳, contains LABEL_GAP itself, so only the last
+		// one divides the city from the branch.
+		int gap=label==null ? -1 : label.lastIndexOf(LABEL_GAP);
+		if(gap<0){
+			return label;
+		}
+		StringBuilder city=new StringBuilder(label.substring(0, gap).replace(" ", ""));
+		// Fills up from the middle, which puts the space of a two-character name between its
+		// characters. A name that already has CITY_COLUMNS characters or more is not touched.
+		while(city.length()<CITY_COLUMNS){
+			city.insert(city.length()/2, FULL_WIDTH_SPACE);
+		}
+		// The rest begins with the gap, so the distance to the branch is the same in every row.
+		return city.append(label.substring(gap)).toString();
+	}
+	
+	/**
 	 * Builds every record in code, with each block creating a map, putting the four keys and
 	 * appending it. The variable names do not follow display order (map19 is added after map9, and
 	 * m13 after m3), so only the order of the list.add calls decides where a row appears.
@@ -86,6 +132,9 @@
 	private void initData(){
 		// Each record needs its own map; reusing one map would make every list slot refer to the
 		// same object, and every row would show the last values put.
+		// A city value is the city, two spaces, then the branch. Spaces inside the city name make
+		// no difference, since alignCityLabel sets its width, but the branch must not be left out
+		// and must not contain two spaces in a row.
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("city","郑州  聚源路支行");
 		map.put("address","地址：郑州市聚源路与兴荣街交叉口建设银行聚源路支行一楼11号柜");
@@ -202,8 +251,8 @@
 		
 		HashMap<String, String> m13=new HashMap<String, String>();
 		m13.put("city","安  阳  相州支行");
-		// The run of spaces inside this address is passed to setText unchanged and is not trimmed
-		// anywhere.
+		// Unlike the spaces in the city label above, which alignCityLabel replaces, the run of
+		// spaces inside this address is passed to setText unchanged and is not trimmed anywhere.
 		m13.put("address","地址：安阳市海河大道中段   一楼大厅低柜");
 		m13.put("name", "联系人17");
 		m13.put("phone", "10000000017");
